The author filters for wenyanwen and mingju pass the keyword to the DAO exactly as typed. An empty or whitespace-only keyword, or a name with stray spaces around it, probably matches nothing, so the list goes blank. Clearing the filter should bring back every entry, through the same callback the filter already uses, so the screen does not need a separate path for "no filter". Surrounding whitespace should also be ignored, so a name typed with a trailing space still finds that author. The loading-dialog handling should stay as it is.

Both filter methods, filterWenyanwenByAuthor and filterMingjuByAuthor, do the same thing today. They show the loading dialog, then inside map on the io scheduler they return wenyanwenDao.getByAuthor(keyword) or mingjuDao.getByAuthor(keyword) with the keyword untouched. The result goes to successClaessList or successClaessListMJ on the main thread. Nothing looks at the keyword first. Whatever string the search field holds is what the query receives.

That causes two problems. First, when the user clears the field, the filter still runs with "" and asks the DAO for entries whose author is empty. That is probably none, so successClaessList gets an empty list and the screen shows nothing, when what the user means is "show everything again". Second, a keyword with a leading or trailing space, for example a name typed and followed by a space, probably misses the author it names, because the query is most likely an equality match on the stored author. A null keyword is worse still: it is bound straight into the query. That probably matches nothing, and depending on how the DAO binds it, it might even end in onError.

I want the presenter to normalise the keyword before choosing the query. I'll add one private helper that trims the keyword and returns null when nothing is left, including when the input itself is null. Each filter's apply then checks that result. When it is null, apply returns the DAO's getAll. Otherwise it calls getByAuthor with the trimmed text. Having one helper keeps the two filters from drifting apart, and the helper is tied to this presenter's job, which is turning a search-box value into a query on one of two tables.

I considered leaving this to the view, so it would call loadAllWenyanwen or loadAllMingju when the field is blank. But those methods report through successListWyw and successListMj, not successClaessList and successClaessListMJ, and their loading-dialog behaviour differs from the filters'. A view switching between the two would have to reconcile different callbacks and dialog handling for what the user sees as one action. Keeping the fallback inside the filter methods means the filter callback always receives the list, filtered or not. Changing the DAO query to ignore empty arguments would also work, but the DAO lives outside this file and other screens probably depend on its exact semantics.

Everything around the query stays the same. showLoadingDialog still runs first. onNext still checks view for null before calling the callback. onError still hides the dialog and logs. The list is still passed on as the DAO returned it. The keyword parameter is never reassigned, so the anonymous Function can still capture it, and the helper is called inside apply, so the trimming also happens on the io thread. The class header comment describes each method as running one query. That stays true, since the blank case runs getAll instead of getByAuthor, but I'll add a sentence there so the fallback is documented where a reader first looks.

Some examples. With keyword "" the current code runs getByAuthor("") and probably delivers an empty list to successClaessList. The new code runs wenyanwenDao.getAll() and delivers every WenyanwenEntity to successClaessList. With a keyword of three spaces the result is the same. With a name followed by one space, the current code probably gets nothing back. The new code queries getByAuthor with the bare name and gets that author's entries. A keyword with no surrounding whitespace reaches getByAuthor unchanged, so existing correct input behaves exactly as before. The mingju filter mirrors all of this, with mingjuDao and successClaessListMJ.

Trimming uses String.trim, which strips characters up to U+0020. A full-width space typed by a CJK input method is not removed, so such a keyword still goes to getByAuthor as it is. That keeps the helper's behaviour plain and predictable, and widening it later is easy if needed.

A test should use mocked DAOs and a mocked view, with schedulers replaced by trampoline. It should check that filterWenyanwenByAuthor with "", with only spaces, and with null each call getAll and never getByAuthor. It should check that a padded name calls getByAuthor with the trimmed name, and that in every case the list arrives at successClaessList, not successListWyw. The same four cases apply to filterMingjuByAuthor with successClaessListMJ. The test should also confirm that showLoadingDialog still runs once per call.

@@ -4,7 +4,9 @@
  * main thread. It hands the list to a matching view callback only when the view is non-null. The
  * filter and author-list methods show the loading dialog first and hide it only on error, while
  * loadAllMingju and loadAllWenyanwen show none. Both DAOs are obtained in the constructor, and the
- * methods keep no state between calls.
+ * methods keep no state between calls. The two filter methods trim the author keyword and, when it
+ * is null or blank, read the whole table instead of filtering, still reporting through their usual
+ * filter callback.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -47,6 +49,18 @@
         mingjuDao = MyDatabase.getGushiwenDatabase(context).mingjuEntityDao();
     }
 
+    /**
+     * Trims the keyword typed into an author filter. Returns null when nothing is left, which the
+     * filter methods read as "no author chosen" and answer with the full list.
+     */
+    private String normalizeAuthorKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void filterWenyanwenByAuthor(String keyword) {
         view.showLoadingDialog();
@@ -57,7 +71,12 @@
             public List<WenyanwenEntity> apply(Integer integer) throws Exception {
                 // An exception or a null list from the DAO ends in onError, so successClaessList
                 // is not called for this keyword.
-                return wenyanwenDao.getByAuthor(keyword);
+                String author = normalizeAuthorKeyword(keyword);
+                if (author == null) {
+                    // A blank keyword means no filter: every entry goes to successClaessList.
+                    return wenyanwenDao.getAll();
+                }
+                return wenyanwenDao.getByAuthor(author);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WenyanwenEntity>>() {
             @Override
@@ -143,7 +162,12 @@
             public List<MingjuEntity> apply(Integer integer) throws Exception {
                 // Same pattern as filterWenyanwenByAuthor, but the results go to
                 // successClaessListMJ.
-                return mingjuDao.getByAuthor(keyword);
+                String author = normalizeAuthorKeyword(keyword);
+                if (author == null) {
+                    // A blank keyword means no filter: every entry goes to successClaessListMJ.
+                    return mingjuDao.getAll();
+                }
+                return mingjuDao.getByAuthor(author);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MingjuEntity>>() {
             @Override
